The festival page trusts every festival list to be complete and to be the first one it receives. A group with fewer entries than its section has places for makes the page throw an index error instead of showing what it has. When a later list brings back a section that an earlier one lacked, the section's icon stays hidden, and product paging continues from the old page number, so products are skipped. Each list should fully decide what the page shows: short groups fill what they can, returning sections are complete, and paging restarts with the new first page.

getListData turns one FestivalListBean into a whole screen, but two assumptions are built into it. The first is that every group has at least as many entries as its section has places. The second is that the views and the page counter are still in their initial state when a list arrives. Nothing in these sections enforces either assumption, and both fail in ways that a user would notice.

The first assumption sits in the fixed indices. The top section takes subList(0, 8) and then reads entries 8, 9, 10 and 11. The tag1 section takes subList(0, 3) and reads entries 3 and 4, and the tag2 section takes subList(0, 3) and reads entry 3. The comments above these sections already admit that they need at least twelve, five and four entries. One missing entry therefore stops getListData partway, and every section after that point stays unfilled.

Take a top group with nine entries. Today subList(0, 8) succeeds and entry 8 is bound to iv_festival_header1, but reading entry 9 throws an IndexOutOfBoundsException. With the new behaviour the eight list entries and the first banner appear, iv_festival_header2, iv_festival_header3 and iv_festival_header4 are hidden, and cl_festival_header2 is hidden because both of its banners are. A group with six entries fails even earlier today, at subList(0, 8). It should give a top list of six items and no banners.

The arguments passed to mModel.getShoppingData, such as 12 for the top section and 5 for tag1, look like expected sizes, so the model probably does something with them. Whether it pads a short group, rejects it or passes it through still has to be checked. I don't want the page to depend on that answer. If the model already guarantees full groups, the bounded reads give exactly the same result as the fixed ones.

The second assumption shows up in the icons. When the tag1 group is null, the else branch sets iv_festival_tag1 to GONE, and the tag2 branch does the same to iv_festival_tag2. When the group is present, the code loads the image into that view and makes the RecyclerView visible, but it never sets the icon back to VISIBLE. The coupon icon is also loaded without being made visible. The top section does it properly: iv_festival_header becomes VISIBLE before the load.

So if a list without tag2 is followed by one with tag2, the products of that section appear under a missing heading image. Today iv_festival_tag2 stays GONE although Glide has been asked to load into it. I want one helper, showSectionIcon, that makes the view visible and loads the image. The header, coupon, tag1 and tag2 icons all go through it, so the two steps cannot drift apart again.

The page counter has the same weakness. It starts at 1 because the first page of products arrives inside the festival list, and its comment says that getListData never resets it. Suppose the user has scrolled until page is 4 and a new list then replaces the grid with ten fresh products. The next load-more request asks for page 5, so pages 2, 3 and 4 of the new list are never requested. Setting page to 1 just before adapter3.setNewInstance makes that next request ask for page 2.

I reset the counter only in the branch that fills the grid, because that is where a new first page exists. When no product group arrives there is no first page to count from. One race remains: a load-more response already on its way when the new list arrives could still be appended to the new grid. The response would need some way to identify its request to solve that, which goes beyond this page, so I leave it alone.

For the banners I considered checking the group size once per section and hiding the whole section when it is too small. That avoids the exception, but it throws away eight good entries because a ninth is missing. The code already has a better rule for a missing banner: setVisibilityAndGone hides the ImageView when festivalShoppingActivityImage is empty. An absent entry means the same thing to the user, so I let that function accept a null bean and treat it like an empty image. getOrNull from the standard library supplies the null.

For the lists, showActivityList takes the number of places and passes subList(0, minOf(count, entries.size)) to the adapter. A longer group is still cut at 8 or 3 as before, and the adapter still receives a mutable list, which setNewInstance takes. If a group is present but has no entries, its list is visible and empty. I don't hide it, because a null group remains the signal for an absent section, and an empty RecyclerView shows no items anyway. The coupon list doesn't need this helper, since it passes its whole group without slicing.

The nested visibility checks for cl_festival_header2 and cl_festival_tag1 express one rule twice: the container is hidden only when both of its banners are GONE. Since short groups make that case more likely, I want the rule in one place. showBannerContainer takes the container id and its banner ids, and shows the container when any banner is not GONE. It has to run after its banners are bound, which is already the order in both sections.

The click behaviour of a visible banner doesn't change. In the else branch of setVisibilityAndGone the bean is known to be non-null, and because it is a function parameter the Kotlin smart cast also holds inside the click listener. A hidden banner may keep the listener of an earlier bean, but a GONE view cannot be tapped, and the next visible bean replaces that listener.

MallFragmentNew opens AFestival through a plain Intent built from the class, and that still works because neither the class name nor any Intent extra is involved. For complete groups arriving in the first list, the screen is the same as today, apart from an icon that the layout itself might start as hidden, which would now be shown. The comments that state minimum sizes, and the one saying the counter is never reset, become false, so they have to describe the new behaviour.

A test should call getListData with a nine-entry top group and check for eight list items, a visible iv_festival_header1 and a hidden cl_festival_header2. It should also cover a tag1 group of four entries, where only the first banner shows and cl_festival_tag1 stays visible, and a tag2 group of three, where iv_festival_tag2_1 is hidden. A second test should send a list without tag2 and then one with it, and expect iv_festival_tag2 to be visible. A third should load a few more product pages, deliver a new list with ten products, and expect the next request to ask for page 2. Complete groups of twelve, five and four entries should be pinned too, so that the bounds are seen to change nothing for them.

@@ -53,7 +53,8 @@
     private var activityId: Long = 0
     /**
      * The first page of products arrives inside the festival list itself, so the first load-more
-     * request asks for page 2; getListData never resets this counter.
+     * request asks for page 2; getListData sets this counter back to 1 whenever it fills the grid
+     * with a new first page.
      */
     private var page = 1
 
@@ -241,45 +242,22 @@
      * when the result is non-null, and hide them when it is null.
      */
     override fun getListData(festival: FestivalListBean) {
-        // Entries 0 to 7 of this group fill the top list and entries 8 to 11 feed four banners, so
-        // the group needs at least 12 entries or these index calls throw.
+        // Entries 0 to 7 of this group fill the top list and entries 8 to 11 feed four banners; a
+        // shorter group gives a shorter list and hides the banners that have no entry.
         val shoppingData = mModel.getShoppingData(festival, 0, 12, 1)
         if (shoppingData != null) {
-            findViewById<ImageView>(R.id.iv_festival_header).visibility = View.VISIBLE
-            Glide.with(this).load(shoppingData.festivalShoppingIconImage)
-                .into(findViewById<ImageView>(R.id.iv_festival_header))
-            findViewById<RecyclerView>(R.id.rv_festival_top).visibility = View.VISIBLE
-            topAdapter.setNewInstance(shoppingData.festivalShoppingActivityDTOS.subList(0, 8))
-
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_header1),
-                shoppingData.festivalShoppingActivityDTOS[8]
+            val entries = shoppingData.festivalShoppingActivityDTOS
+            showSectionIcon(R.id.iv_festival_header, shoppingData.festivalShoppingIconImage)
+            showActivityList(R.id.rv_festival_top, topAdapter, entries, 8)
+            setVisibilityAndGone(findViewById(R.id.iv_festival_header1), entries.getOrNull(8))
+            setVisibilityAndGone(findViewById(R.id.iv_festival_header2), entries.getOrNull(9))
+            setVisibilityAndGone(findViewById(R.id.iv_festival_header3), entries.getOrNull(10))
+            showBannerContainer(
+                R.id.cl_festival_header2,
+                R.id.iv_festival_header2,
+                R.id.iv_festival_header3
             )
-
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_header2),
-                shoppingData.festivalShoppingActivityDTOS[9]
-            )
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_header3),
-                shoppingData.festivalShoppingActivityDTOS[10]
-            )
-            // The container for header2 and header3 stays visible when either banner is visible
-            // and is hidden only when both have been hidden.
-            if (findViewById<ImageView>(R.id.iv_festival_header2).visibility == View.GONE) {
-                if (findViewById<ImageView>(R.id.iv_festival_header3).visibility == View.GONE) {
-                    findViewById<ConstraintLayout>(R.id.cl_festival_header2).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_festival_header2).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_festival_header2).visibility = View.VISIBLE
-            }
-
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_header4),
-                shoppingData.festivalShoppingActivityDTOS[11]
-            )
+            setVisibilityAndGone(findViewById(R.id.iv_festival_header4), entries.getOrNull(11))
         } else {
             // Passing the adapter its own data keeps the current list, which is hidden by the
             // lines below.
@@ -295,8 +273,7 @@
         // entries the model returns.
         val couponShoppingData = mModel.getShoppingData(festival, 1, 3, 13)
         if (couponShoppingData != null) {
-            Glide.with(this).load(couponShoppingData.festivalShoppingIconImage)
-                .into(findViewById<ImageView>(R.id.iv_festival_coupon))
+            showSectionIcon(R.id.iv_festival_coupon, couponShoppingData.festivalShoppingIconImage)
             findViewById<RecyclerView>(R.id.rv_festival_coupon).visibility = View.VISIBLE
             findViewById<XCRoundRectImageView>(R.id.iv_festival_coupon_bg).visibility = View.VISIBLE
             couponAdapter.setNewInstance(couponShoppingData.festivalShoppingActivityDTOS)
@@ -307,32 +284,20 @@
             findViewById<RecyclerView>(R.id.rv_festival_coupon).visibility = View.GONE
         }
 
-        // Entries 0 to 2 fill the list and entries 3 and 4 feed two banners, so this group needs
-        // at least five entries.
+        // Entries 0 to 2 fill the list and entries 3 and 4 feed two banners; missing entries are
+        // left out in the same way as in the top section.
         val shoppingData1 = mModel.getShoppingData(festival, 2, 5, 16)
         if (shoppingData1 != null) {
-            Glide.with(this).load(shoppingData1.festivalShoppingIconImage)
-                .into(findViewById<ImageView>(R.id.iv_festival_tag1))
-            findViewById<RecyclerView>(R.id.rv_festival_tag1).visibility = View.VISIBLE
-            adapter1.setNewInstance(shoppingData1.festivalShoppingActivityDTOS.subList(0, 3))
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_tag1_1),
-                shoppingData1.festivalShoppingActivityDTOS[3]
+            val entries = shoppingData1.festivalShoppingActivityDTOS
+            showSectionIcon(R.id.iv_festival_tag1, shoppingData1.festivalShoppingIconImage)
+            showActivityList(R.id.rv_festival_tag1, adapter1, entries, 3)
+            setVisibilityAndGone(findViewById(R.id.iv_festival_tag1_1), entries.getOrNull(3))
+            setVisibilityAndGone(findViewById(R.id.iv_festival_tag1_2), entries.getOrNull(4))
+            showBannerContainer(
+                R.id.cl_festival_tag1,
+                R.id.iv_festival_tag1_1,
+                R.id.iv_festival_tag1_2
             )
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_tag1_2),
-                shoppingData1.festivalShoppingActivityDTOS[4]
-            )
-            // Same rule as the header2 container: hidden only when both tag1 banners are hidden.
-            if (findViewById<ImageView>(R.id.iv_festival_tag1_1).visibility == View.GONE) {
-                if (findViewById<ImageView>(R.id.iv_festival_tag1_2).visibility == View.GONE) {
-                    findViewById<ConstraintLayout>(R.id.cl_festival_tag1).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_festival_tag1).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_festival_tag1).visibility = View.VISIBLE
-            }
         } else {
             findViewById<ConstraintLayout>(R.id.cl_festival_tag1).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_festival_tag1).visibility = View.GONE
@@ -340,18 +305,14 @@
             findViewById<RecyclerView>(R.id.rv_festival_tag1).visibility = View.GONE
         }
 
-        // Entries 0 to 2 fill the list and entry 3 feeds one banner, so at least four entries are
-        // needed.
+        // Entries 0 to 2 fill the list and entry 3 feeds one banner, which is hidden when the
+        // group has no such entry.
         val shoppingData2 = mModel.getShoppingData(festival, 3, 4, 21)
         if (shoppingData2 != null) {
-            Glide.with(this).load(shoppingData2.festivalShoppingIconImage)
-                .into(findViewById<ImageView>(R.id.iv_festival_tag2))
-            findViewById<RecyclerView>(R.id.rv_festival_tag2).visibility = View.VISIBLE
-            adapter2.setNewInstance(shoppingData2.festivalShoppingActivityDTOS.subList(0, 3))
-            setVisibilityAndGone(
-                findViewById(R.id.iv_festival_tag2_1),
-                shoppingData2.festivalShoppingActivityDTOS[3]
-            )
+            val entries = shoppingData2.festivalShoppingActivityDTOS
+            showSectionIcon(R.id.iv_festival_tag2, shoppingData2.festivalShoppingIconImage)
+            showActivityList(R.id.rv_festival_tag2, adapter2, entries, 3)
+            setVisibilityAndGone(findViewById(R.id.iv_festival_tag2_1), entries.getOrNull(3))
         } else {
             findViewById<ImageView>(R.id.iv_festival_tag2).visibility = View.GONE
             adapter2.setNewInstance(null)
@@ -374,7 +335,9 @@
             Glide.with(this).load(shoppingDataList[0].festivalShoppingIconImage)
                 .into(findViewById<ImageView>(R.id.iv_festival_tag3))
             // The first page of the grid comes from this group's product list, not from
-            // getProductList.
+            // getProductList, so the counter goes back to 1 and the next load-more request asks
+            // for page 2.
+            page = 1
             adapter3.setNewInstance(shoppingDataList[0].productDataVoList)
             adapter3.loadMoreModule.loadMoreComplete()
             // A first page shorter than 10 items ends loading at once; for example 7 items stop
@@ -434,11 +397,44 @@
     }
 
     /**
-     * An empty image string hides the banner; otherwise it is shown, loaded and given a click
-     * listener that follows the same routing rules as listClickListener.
-     */
-    private fun setVisibilityAndGone(iv: ImageView, bean: FestivalShoppingActivity) {
-        if (bean.festivalShoppingActivityImage.isEmpty()) {
+     * The icon is made visible before it is loaded, because an earlier festival list without this
+     * section may have hidden it.
+     */
+    private fun showSectionIcon(iconId: Int, image: String?) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.visibility = View.VISIBLE
+        Glide.with(this).load(image).into(icon)
+    }
+
+    /**
+     * Shows the first count entries of a group, or all of them when the group is shorter.
+     */
+    private fun showActivityList(
+        listId: Int,
+        adapter: FestivalAdapter,
+        entries: MutableList<FestivalShoppingActivity>,
+        count: Int
+    ) {
+        findViewById<RecyclerView>(listId).visibility = View.VISIBLE
+        adapter.setNewInstance(entries.subList(0, minOf(count, entries.size)))
+    }
+
+    /**
+     * The container is hidden only when all of its banners are hidden, so the banners must be
+     * bound before this is called.
+     */
+    private fun showBannerContainer(containerId: Int, vararg bannerIds: Int) {
+        val anyShown = bannerIds.any { findViewById<ImageView>(it).visibility != View.GONE }
+        findViewById<ConstraintLayout>(containerId).visibility =
+            if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing entry or an empty image string hides the banner; otherwise it is shown, loaded and
+     * given a click listener that follows the same routing rules as listClickListener.
+     */
+    private fun setVisibilityAndGone(iv: ImageView, bean: FestivalShoppingActivity?) {
+        if (bean == null || bean.festivalShoppingActivityImage.isEmpty()) {
             iv.visibility = View.GONE
         } else {
             iv.visibility = View.VISIBLE
